The GL drawing of a GLjJCanvas is placed at the canvas's offset from its root pane. Today that offset is only re-sent when the canvas itself moves within its parent. When a container between the canvas and the root pane moves, the offset changes but the context keeps the old one, so the picture lands in the wrong place. That happens when a panel is laid out again, a split pane divider is dragged, a scrolled view moves or a menu bar is added. The canvas should follow every such move, without repainting just because the window is dragged.

The canvas keeps two flags that link Swing geometry to the GL context. `resizeRequest` is set in `componentResized` and `moveRequest` is set in `componentMoved`. Both methods call `repaint()`. On the next `render(Graphics)` the flags are consumed. If `moveRequest` is set, the location is computed relative to the root pane and handed to `gljSetLocation`, and the flag is cleared. The context is created against the enclosing frame, not against this component. So the root-pane offset is the only thing that tells it where the canvas sits, and it is only re-sent when `moveRequest` is true.

The weak spot is where `moveRequest` comes from. `componentMoved` fires only when this component's own bounds change relative to its direct parent. The offset that is sent is relative to the root pane. It is the sum of the locations of this component and of every container between it and the root pane. Any of those containers can move while the canvas stays put inside its parent. A `JSplitPane` moves the right-hand panel when the divider is dragged. A layout manager can shift a whole sub-panel when a sibling grows. A `JViewport` moves its view when scrolled, and if the canvas sits inside that view, only the view moves. Setting a `JMenuBar` on the frame pushes the content pane down inside the layered pane. In all of these the canvas gets no event, `moveRequest` stays false, and the context keeps drawing at the stale offset.

Take a concrete case. The canvas is at (10,10) inside a panel, the panel is at (20,20) in the content pane, and there is no menu bar, so the content pane is at (0,0) in the root pane. The first render forces `moveRequest` and sends (30,30). Now a menu bar 20 pixels high is installed. The content pane moves to (0,20). The canvas's true offset is (30,50), but no `componentMoved` reaches the canvas, so the context stays at (30,30) until something happens to move the canvas itself. With the change, the content pane's move arrives as an ancestor move. The filter accepts it because the content pane lies strictly below the root pane. The flag is set, a repaint is requested, and the next render sends (30,50).

AWT already reports this through `HierarchyBoundsListener`. Once the component registers one, `ancestorMoved` is delivered whenever any ancestor changes position, and `HierarchyEvent.getChanged()` names that ancestor. So the canvas implements that interface next to `ComponentListener` and registers itself in the constructor, right after `addComponentListener(this)`. The listener lives on the component itself, so it survives `removeNotify` and re-adding. Nothing has to be unregistered.

The filter matters. Ancestor moves are also reported for the root pane and for the window above it. Dragging the frame around the screen therefore produces a stream of `ancestorMoved` events. None of them changes the root-pane offset, because both ends of the measurement move together. Reacting to them would force a full GL render and image copy on every drag step. So `ancestorMoved` ignores any ancestor that is the root pane itself or does not descend from it. `SwingUtilities.isDescendingFrom` returns true when both arguments are equal, so the equality with the root pane is checked on its own. If the canvas has no root pane yet, there is nothing to place, and the method returns early. When a context is created later, `render` forces `moveRequest` anyway.

Using `getRootPane()` as the cut-off keeps the filter in step with the location computation, which also measures against `getRootPane()`. If the nearest root pane is not the frame's, as inside an internal frame, both still agree on the same reference. I am not changing which root pane is used. That is a separate question about how the context is placed.

`ancestorResized` comes with the interface. A resize of an ancestor by itself does not move the canvas relative to the root pane. If layout follows and the canvas or any intermediate container ends up elsewhere, that is reported through `componentMoved`, `componentResized` or `ancestorMoved`. A `setBounds` that changes both location and size fires both the move and the resize event. So `ancestorResized` stays empty, with a comment saying why, in the same way `componentHidden` and `componentShown` are documented.

The location itself is computed today from two `getLocationOnScreen()` calls and their difference. That was acceptable when it ran rarely. With ancestor tracking it runs on every scroll step and every divider drag, and each call asks the peer for a screen position. `SwingUtilities.convertPoint(this, 0, 0, getRootPane())` gives the same offset by walking the parent chain. It asks the window system only for the screen position of the window itself, and it is already in a class this change imports. I put it in a small private helper so that the render block reads as "send the location in the root pane". The example comment above the block spoke of screen coordinates, so it has to be rewritten to describe the parent chain. With a root pane at (100,50) on screen and the canvas at (130,80), both ways give (30,30). The behaviour for the cases that worked before is the same.

The `render` method only proceeds while `isShowing()`, and it creates the context against the frame, so `getRootPane()` is non-null whenever the helper runs. I keep the helper private. Nothing outside needs it, and the subclass in the tests overrides only `defaultRenderingContext` and `render(GLjInterface)`, so neither is affected.

Several comments must stay true. The `moveRequest` field doc says it is set by `componentMoved` and on context creation. It now also names `ancestorMoved` for ancestors below the root pane. The `componentMoved` doc gains a sentence saying it only sees the canvas's own position in its parent. The class doc gets a short paragraph saying the drawing follows moves of the canvas and of the containers up to its root pane, since that is the behaviour a user relies on when nesting the canvas.

Threading does not change. Hierarchy bounds events are dispatched on the event thread, like the component events, so `moveRequest` is still written and read on one thread. The flag is only read inside the block synchronized on `GLjRenderingContext.OpenGLInterface`, as before. An ancestor move that arrives while the canvas is not showing just leaves the flag set. `render` returns early without clearing it, so the next visible paint sends the right offset.

One alternative the code suggests is to drop the flag and always send the location on every render. That would fix staleness but calls `gljSetLocation` on every frame, for every paint, even when nothing moved. It also ignores why the flags exist. Another is to attach component listeners to each parent by walking up the tree. That has to be redone whenever the hierarchy changes, while the hierarchy bounds listener gets this for free from AWT.

The public surface grows only by the two interface methods, which any `HierarchyBoundsListener` has to expose. Existing callers that construct the canvas, subclass it and override `render(GLjInterface)` or `defaultRenderingContext()` compile and behave as before. The only difference they see is that the drawing now follows ancestor moves.

A test using the existing test subclass should pin three things down. Moving an intermediate panel inside the content pane must lead to a new location being sent, equal to the canvas's offset from the root pane. Moving the frame itself must not trigger a new `gljSetLocation`. Adding a menu bar must shift the sent location down by the menu bar's height.

@@ -1,6 +1,7 @@
 package sra.gl4jun;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -8,20 +9,28 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>GLjJCanvas</code> allows you to automatically create a context
  * managed by GL4Java-un and tied up to a <code>JComponent</code>.
+ * <p>
+ * The drawing is placed at the offset of the canvas from its root pane. That
+ * offset is kept current when the canvas moves in its parent and when any
+ * container between the canvas and the root pane moves, for example through
+ * layout, a split pane divider, a scrolled viewport or an added menu bar.
  *
  * @see		sra.gl4jun.GLjCanvas
  */
 
 public class GLjJCanvas extends JComponent 
-implements ComponentListener 
+implements ComponentListener, HierarchyBoundsListener 
 {
 
     /**
@@ -39,7 +48,8 @@
      */
     private transient boolean resizeRequest;
     /**
-     * Set by componentMoved and on context creation. Cleared once the location is sent.
+     * Set by componentMoved, by ancestorMoved for ancestors below the root pane, and on context
+     * creation. Cleared once the location is sent.
      */
     private transient boolean moveRequest;
 
@@ -53,6 +63,9 @@
 	// This is the default preferred size for layout managers.
 	setPreferredSize(new Dimension(256, 256));
 	addComponentListener(this);
+	// Containers above this one can move it relative to the root pane without any
+	// componentMoved here, so their moves are watched as well.
+	addHierarchyBoundsListener(this);
 	// Goes through setRenderingMode so that Swing double buffering is switched on for IMAGE.
 	setRenderingMode(GLjRenderingMode.IMAGE);
     }
@@ -68,6 +81,8 @@
      *  flag that is read during the next update.
      *  repaint asks for that update, because Swing lays out and paints in one
      *  pass, before this event arrives.
+     *  This only reports a change of this component's position in its parent;
+     *  moves of the containers above it come through ancestorMoved.
      *
      */
     public void componentMoved(ComponentEvent event) {
@@ -90,6 +105,34 @@
      *  required as the callbacks are defined in the interface.
      */
     public void componentShown(ComponentEvent event) {
+    }
+
+    /**
+     *  api internal. Catches a move of any container between this component
+     *  and its root pane, such as a panel laid out again, a split pane divider
+     *  or a scrolled viewport, none of which fires componentMoved here.
+     *  Moves of the root pane itself and of the window above it leave the
+     *  offset unchanged and are ignored, so dragging the frame causes no
+     *  extra repaint.
+     */
+    public void ancestorMoved(HierarchyEvent event) {
+	Container root = getRootPane();
+	Component changed = event.getChanged();
+	if (root == null || changed == root
+	    || !SwingUtilities.isDescendingFrom(changed, root)) {
+	    return;
+	}
+	moveRequest = true;
+	repaint();
+    }
+
+    /**
+     *  required as the callbacks are defined in the interface.
+     *  A resized ancestor moves or resizes this component only through layout,
+     *  which reports that through componentMoved, componentResized or
+     *  ancestorMoved.
+     */
+    public void ancestorResized(HierarchyEvent event) {
     }
 
     /**
@@ -185,14 +228,11 @@
 		renderingContext.gljResize(getSize());
 		resizeRequest = false;
 	    }
-	    // For example, a root pane at (100,50) on screen and this component at (130,80) give an
-	    // offset of (30,30).
+	    // For example, this component at (10,10) in a panel at (20,20) in a content pane at
+	    // (0,0) in the root pane gives an offset of (30,30); with a menu bar 20 high the
+	    // content pane sits at (0,20) and the offset becomes (30,50).
 	    if (moveRequest) {
-		// location relative to the root pane
-		Point p = getRootPane().getLocationOnScreen();
-		Point rp = getLocationOnScreen();
-		p = new Point(rp.x - p.x, rp.y - p.y);
-		renderingContext.gljSetLocation(p);
+		renderingContext.gljSetLocation(locationInRootPane());
 		moveRequest = false;
 	    }
 
@@ -204,6 +244,16 @@
 	    }
 	    renderingContext.gljFlush();
 	}
+    }
+
+    /**
+     *  Location of this component relative to its root pane, which is where
+     *  the context places the drawing.
+     *  The offset is worked out along the parents, so it equals the difference
+     *  of the two screen locations without asking the window system for either.
+     */
+    private Point locationInRootPane() {
+	return SwingUtilities.convertPoint(this, 0, 0, getRootPane());
     }
 
     /**
